createDir and deleteDirWihtFile can leave a caller with a wrong picture of the disk. createDir reports "already exists" when a plain file occupies the path, and reports failure when the directory appears while it is being created. deleteDirWihtFile breaks off with an exception at a subdirectory that cannot be listed, skips entries that are neither regular files nor directories, and never says whether the directory is gone. createDir should answer 1 or 0 only when a directory is really there. Deletion should remove everything it can and return true or false accordingly.

Both directory helpers answer the wrong question. createDir is called by someone who wants to write into a directory afterwards, yet its first check is file.exists(), which is just as true for a regular file. deleteDirWihtFile is called by someone who wants a directory gone, and it returns nothing, so a failed removal and a complete one look the same from outside.

The plain file case shows the first problem. Suppose the path passed to createDir is "/tmp/rec" and a regular file of that name is lying there. Under the present lines exists() is true and the result is 1, which a caller reads as permission to go ahead. The first attempt to open "/tmp/rec/1.wav" then fails, some distance away from the real cause. Asking isDirectory first makes the answer honest: the check is false, mkdirs refuses because something already occupies the path, a second isDirectory is false as well, and the result is -1.

The second isDirectory check covers the opposite mistake. File.mkdirs returns true only if this very call created the directory. If another thread creates "/tmp/rec" between the first check and mkdirs, mkdirs gives false and the present code returns -1, although the directory is there and usable. Looking again after a false turns that into 1, which is what the caller would have received by arriving a moment later. I prefer this to a lock, because a lock would only cover callers that go through this function.

I considered a separate exists() branch that returns -1 early for a plain file. It would add nothing, since mkdirs already returns false for any existing path and the final check settles which kind of path it is. Three outcomes from two questions is easier to follow. The meaning of the numbers stays as it is: 1 for a directory that was already there, 0 for one created here, -1 for failure. Only the plain file and the lost race move to a different number.

The block that appends File.separator to _dirPath goes away as well. Its result is never read: mkdirs is called on file, which is built from the original dirPath. java.io.File drops a trailing separator anyway, so a path with one and a path without one behave alike. Keeping the block would suggest that the separator matters to the outcome.

In deleteDirWihtFile the loop runs directly over dir.listFiles(). That call returns null when the directory cannot be read or an I/O error occurs, and iterating over null throws. Because the function calls itself, the exception from one nested directory travels up through every level and ends the whole clean-up. Take a directory with a.wav, an unreadable non-empty folder sub, and b.wav, visited in that order: today a.wav is deleted, sub throws, and b.wav stays. With the new lines a.wav and b.wav are both deleted, sub remains because its contents cannot be listed, and the result is false.

When listFiles gives null I do not return at once, but still let dir.delete() have a try. A directory that cannot be read may nevertheless be empty, and removing an empty directory depends on its parent and not on being able to list it. If it does have contents, delete simply returns false. So the attempt costs nothing and sometimes succeeds where an early return would give up needlessly.

The second gap in the loop is the pair of conditions. An entry is deleted if isFile, descended into if isDirectory, and otherwise passed over. isFile is true only for normal files, so a named pipe, a socket or a link whose target has vanished matches neither branch. It stays behind, the parent is not empty, and dir.delete() quietly fails. With a single question, whether the entry is a directory, everything else goes to file.delete(). Regular files and subdirectories are treated exactly as they are now.

For the result I do not need to collect a flag from every child. File.delete removes a directory only when it is empty, so any entry that could not be removed, at whatever depth, makes the delete of its parent fail, and that failure climbs to the top. The outermost dir.delete() therefore already speaks for the whole tree. I add a check that the directory no longer exists, so that a run in which someone else removes it at the last moment still counts as success.

The early exits need a value too. For null or a path that does not exist there is nothing left to remove, so true is the fitting answer. For a path that is a plain file the function keeps its hands off, as it does today, but it returns false, since something is still there. I do not want it to start deleting single files: the function is about directories, and a caller passing the wrong path should not lose a file over it.

Going from no return value to Boolean is mild for callers: a call written as a statement compiles unchanged and may ignore the result. Code that needs the function to return Unit, such as a function reference stored under such a type, would have to be adapted; that is probably rare, but it still has to be checked. The function name keeps its spelling for the same reason. The comments on both functions have to follow, because one describes a plain file as counting for 1 and the other says that every delete result is ignored.

Tests can run against a temporary directory. For createDir they should pin 0 for a fresh nested path, 1 on a second call, and -1 both for a plain file at the path and for a plain file in place of a parent. For deletion they should pin true with a nested tree gone, true for null and for a missing path, and false with the file intact when a plain file is passed. A dangling link inside the tree covers the entries skipped today. The unreadable folder is worth a test where permissions can be taken away, though it will not hold when running as root.

@@ -3,7 +3,8 @@
  * directories. genInitParams fills an org.json object with the key, token, paths and fixed
  * settings. genParams and genDialogParams build theirs with fastjson. command joins the given
  * audio inputs with an ffmpeg concat filter into one fixed output file. createDir and
- * deleteDirWihtFile create a directory tree and remove one recursively.
+ * deleteDirWihtFile create a directory tree and remove one recursively, and both report whether
+ * the path ended up in the state that was asked for.
  */
 package com.cybenia.teaching.app.ext
 
@@ -35,21 +36,23 @@
     }
 
     /**
-     * Returns 1 when the path already exists, whether file or directory, 0 when mkdirs created it,
-     * and -1 otherwise.
+     * Returns 1 when the directory already exists, 0 when this call created it, and -1 when there
+     * is no directory at the path afterwards. A plain file at the path, or in place of one of its
+     * parents, therefore gives -1.
      */
     fun  createDir(dirPath: String): Int {
         val file = File(dirPath)
-        if (file.exists()) {
+        if (file.isDirectory) {
             return 1
         }
-        var _dirPath = dirPath
-        if (!_dirPath.endsWith(File.separator)) {
-            _dirPath = _dirPath + File.separator
+        //创建目录
+        if (file.mkdirs()) {
+            return 0
         }
-        //创建目录
-        return if (file.mkdirs()) {
-            0
+        // mkdirs gives false for a plain file in the way, but also when another thread made the
+        // directory after the check above. Only the first of these is a failure.
+        return if (file.isDirectory) {
+            1
         } else -1
     }
 
@@ -103,14 +106,31 @@
 
     /**
      * 删除文件夹及其里面文件
+     *
+     * Removes as much as it can, even when single entries resist. A plain file passed as dir is
+     * left alone.
      * @param dir
+     * @return true when no directory is left, also for null or a missing path, false when something
+     * is still there
      */
-    fun  deleteDirWihtFile(dir: File?) {
-        if (dir == null || !dir.exists() || !dir.isDirectory) return
-        for (file in dir.listFiles()) {
-            // Children are removed first because File.delete removes only empty directories. Every
-            // delete result is ignored.
-            if (file.isFile) file.delete() else if (file.isDirectory) deleteDirWihtFile(file) // 递规的方式删除文件夹
+    fun  deleteDirWihtFile(dir: File?): Boolean {
+        if (dir == null || !dir.exists()) return true
+        if (!dir.isDirectory) return false
+        // listFiles gives null when the directory cannot be read. It may still be empty, so the
+        // delete at the end is tried in any case.
+        val children = dir.listFiles()
+        if (children != null) {
+            for (file in children) {
+                // Children are removed first because File.delete removes only empty directories.
+                // Whatever is not a directory is deleted directly, also pipes and dangling links,
+                // for which isFile is false.
+                if (file.isDirectory) {
+                    deleteDirWihtFile(file) // 递规的方式删除文件夹
+                } else {
+                    file.delete()
+                }
+            }
         }
-        dir.delete() // 删除目录本身
+        // Any entry left behind makes this delete fail, so its result speaks for the whole tree.
+        return dir.delete() || !dir.exists() // 删除目录本身
     }
